The HUD settings object exposes the road-name, remaining-time and clock switches only as raw ints. Nothing says which number means shown and which means hidden, so every caller has to know the 0/1 convention and compare against literals. A caller that checks `== 1` and one that checks `!= 0` will disagree on any other value. I want the settings object itself to answer "is this item shown?" and to switch each item on or off with a plain yes/no. The existing int getters, setters and parcel contents must stay exactly as they are.

Most of the fields in this class are plain ints with a getter and setter and no checks. Three of them, roadNameShow, remainShow and clockShow, are really on/off switches stored as ints. The SDK fills them from shared settings with defaults of 1 for road name and remaining time and 0 for the clock. That strongly suggests 1 means visible and 0 means hidden. Nothing in the class says so. A consumer reading a HudParameter after it crosses a process boundary sees only getRoadNameShow() returning some int and has to guess.

brightnessMode is the one field the class already treats as a boolean. It is a boolean in memory, written as a byte, and read back with "nonzero means true". The three show flags get no such help. Each caller has to decide on its own whether to test `== 1` or `!= 0`, and to write 1 or 0 by hand when toggling. Those two tests agree for 0 and 1 and disagree for anything else, such as 2. That kind of drift between UI code and HUD rendering code is easy to miss.

What I want is a small vocabulary on the class itself. Two public constants will name the two values: SHOW as 1 and HIDE as 0. Each of the three flags will also get a boolean reader and a boolean writer. The reader reports whether the item is displayed. The writer stores SHOW or HIDE from a yes/no argument. Callers that think in booleans no longer handle the raw numbers. Callers that already use the int getters and setters keep working unchanged.

One option is to turn the three fields into booleans, as brightnessMode is. I reject that because it changes the public getters and setters that callers rely on. The SDK passes ints from shared settings into setRoadNameShow, setRemainShow and setClockShow, and its test compares getRoadNameShow() and getRemainShow() against int literals. Turning the fields into booleans would also mean writing them into the parcel differently. That would change the byte layout the other side of the boundary reads back, which is exactly what the constructor comment warns against. The fields stay ints, writeToParcel and the Parcel constructor stay untouched, and the new methods are pure views over the same storage.

A second option is to overload setRoadNameShow with a boolean parameter. I avoid that. An overload with the same name but a different parameter type invites mistakes with autoboxing and literal arguments. It also muddies the bean-style getter/setter pairs the class is built from. Distinct names, isRoadNameShown/setRoadNameShown and the same pattern for remaining time and clock, keep the int pair and the boolean pair clearly separate. The past participle "Shown" reads naturally as a state question.

The main semantic decision is how the reader interprets values other than 0 and 1. I follow the precedent the class already sets for brightnessMode: anything nonzero counts as true. So the reader compares against HIDE with `!=` rather than against SHOW with `==`. A stored 2 or -1 therefore reads as shown, the same way an unexpected nonzero brightness byte reads as true. The writer is strict and only ever stores SHOW or HIDE. After a round trip through the boolean setter, the int getter always returns one of the two documented values.

Take an object built the way the SDK builds it with no saved settings. roadNameShow is 1, remainShow is 1 and clockShow is 0. Today a caller must call getRoadNameShow(), getRemainShow() and getClockShow() and interpret 1, 1 and 0 itself. With the new methods, isRoadNameShown() returns true, isRemainShown() returns true and isClockShown() returns false. The int getters still return 1, 1 and 0, so the existing test assertion that getRemainShow() equals 1 still holds.

Second example: a stored value of 2 for the clock. Today getClockShow() returns 2, and whether the clock is considered visible depends on which comparison each caller wrote. With the new lines, isClockShown() returns true, because 2 is not HIDE, and getClockShow() still returns 2, since nothing normalises the stored int on read. If a caller then calls setClockShown(false), clockShow becomes 0. setClockShown(true) makes it 1, not 2.

I also document the three fields themselves, so that someone reading the class sees right at the declarations that these ints hold SHOW or HIDE. The javadoc points to the constants and says nonzero is treated as shown. The constants' own javadoc names the three fields they apply to, so nobody assumes they also apply to theme or obdMode. Those fields have their own meanings that this class does not describe.

Nothing else needs to change. toString keeps printing the raw ints, which is the honest representation of what is stored and travels in the parcel. describeContents, CREATOR and the read/write order are untouched, so an object sent from a process running the old class is read identically by the new one and the other way round. The new methods add no state, so they cannot disturb the field order the parcel depends on.

A test should pin down both directions for each of the three flags. The boolean setter must store exactly 1 for true and exactly 0 for false, as seen through the int getter. The reader must return true for 1, false for 0 and true for some other nonzero value such as 2, so the lenient reading is not silently tightened later. A parcel round trip of an object set through the boolean setters should come back with the same boolean answers. The existing SDK test should keep passing as is, because getLight, getRoadNameShow and getRemainShow are unchanged.

The constants are public static final ints. Callers that still prefer the int setters can write setRoadNameShow(HudParameter.SHOW) instead of a bare 1, and that compiles to the same value. That gives existing code a low-effort way to drop magic numbers without switching to the boolean methods. Since SHOW and HIDE equal the literals used today, no stored setting or value on the wire changes.

@@ -13,6 +13,16 @@
  * hud 模块传递数据
  */
 public class HudParameter implements Parcelable{
+    /**
+     * Value of roadNameShow, remainShow and clockShow when the item is displayed on the HUD.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * Value of roadNameShow, remainShow and clockShow when the item is hidden on the HUD.
+     */
+    public static final int HIDE = 0;
+
     private int light;
 
     private int volume;
@@ -31,10 +41,22 @@
 
     private int obdMode;
 
+    /**
+     * Whether the road name is displayed: {@link #SHOW} or {@link #HIDE}. Any nonzero value is
+     * treated as shown.
+     */
     private int roadNameShow;
 
+    /**
+     * Whether the remaining time is displayed: {@link #SHOW} or {@link #HIDE}. Any nonzero value
+     * is treated as shown.
+     */
     private int remainShow;
 
+    /**
+     * Whether the clock is displayed: {@link #SHOW} or {@link #HIDE}. Any nonzero value is
+     * treated as shown.
+     */
     private int clockShow;
 
     public HudParameter() {
@@ -142,6 +164,21 @@
         this.roadNameShow = roadNameShow;
     }
 
+    /**
+     * Whether the road name is displayed. Any nonzero value counts as shown, the same way the
+     * brightness byte is read back from a parcel.
+     */
+    public boolean isRoadNameShown() {
+        return roadNameShow != HIDE;
+    }
+
+    /**
+     * Shows or hides the road name, storing {@link #SHOW} or {@link #HIDE}.
+     */
+    public void setRoadNameShown(boolean shown) {
+        this.roadNameShow = shown ? SHOW : HIDE;
+    }
+
     public int getRemainShow() {
         return remainShow;
     }
@@ -150,12 +187,42 @@
         this.remainShow = remainShow;
     }
 
+    /**
+     * Whether the remaining time is displayed. Any nonzero value counts as shown, the same way the
+     * brightness byte is read back from a parcel.
+     */
+    public boolean isRemainShown() {
+        return remainShow != HIDE;
+    }
+
+    /**
+     * Shows or hides the remaining time, storing {@link #SHOW} or {@link #HIDE}.
+     */
+    public void setRemainShown(boolean shown) {
+        this.remainShow = shown ? SHOW : HIDE;
+    }
+
     public int getClockShow() {
         return clockShow;
     }
 
     public void setClockShow(int clockShow) {
         this.clockShow = clockShow;
+    }
+
+    /**
+     * Whether the clock is displayed. Any nonzero value counts as shown, the same way the
+     * brightness byte is read back from a parcel.
+     */
+    public boolean isClockShown() {
+        return clockShow != HIDE;
+    }
+
+    /**
+     * Shows or hides the clock, storing {@link #SHOW} or {@link #HIDE}.
+     */
+    public void setClockShown(boolean shown) {
+        this.clockShow = shown ? SHOW : HIDE;
     }
 
     @Override
